The mapping type on a mapping is a bare int, 0 for one-to-one and 1 for many-to-one, and the same int is passed to the ICTS lookup methods. Nothing in the contract lets a caller check that a value is one of the two defined types. There is also no standard textual name for log output, configuration or admin input. Callers that want to branch on the type have to compare raw constants themselves. The mapping contract should offer shared, well-defined ways to validate a type value, turn it into a name and back, and ask a mapping which kind it is. Existing implementations must keep compiling unchanged.

The interface defines two int constants, ONE_TO_ONE_MAPPING = 0 and MANY_TO_ONE_MAPPING = 1. Its javadoc says the same int is passed as mappingType to the ICTS getMapping and getMyMappedCredential methods. getMappingType() returns "one of the mapping types defined for IMapping" and points at the two constants with @see. That is all the contract says about the type. Any int can be handed around, and nothing in the interface checks which values are legal or states how to show one to a person.

This gap shows up in a few places. Code that writes mapping details to a log probably prints the raw number, which means little without the javadoc open. Code that reads a type from configuration or user input has nowhere shared to turn text into the int, so each caller invents its own spelling. A caller that gets a value from outside cannot cheaply check it before passing it into the ICTS lookups. What those lookups do with 2 or -1 still has to be checked, and they probably just find nothing.

I want the interface itself to own this vocabulary, because the constants live here and the interface is the documented place callers learn about mapping types. A separate utility class would split the constants from their meaning. Putting the helpers in the implementation class would make them unreachable for code that holds only an IMapping.

The main constraint is compatibility. MappingImpl implements IMapping, so any new abstract method would break it. The type helpers therefore become static interface methods: isValidMappingType(int), getMappingTypeName(int) and parseMappingType(String). The per-instance questions, isOneToOneMapping() and isManyToOneMapping(), become default methods built on getMappingType(). That leaves every existing implementation compiling as it is. Callers that use getMappingType(), getMappingCreator() and the other methods keep getting exactly what they get today. None of the existing signatures or constants change, so 0 and 1 still mean what they meant.

For the textual form I add two String constants, ONE_TO_ONE_MAPPING_NAME = "one-to-one" and MANY_TO_ONE_MAPPING_NAME = "many-to-one". I place them next to the int constants so the pairing is obvious. I chose hyphenated lowercase names because they read naturally and are unlike the existing ANY_SOURCE_IDENTITY string. That avoids any chance of confusing the two kinds of values. These names are new and are not part of any stored format. Nothing persisted today uses them, so the data the persistence layer writes does not change.

getMappingTypeName(int) maps 0 to "one-to-one" and 1 to "many-to-one". Any other value throws an IllegalArgumentException whose message includes the value. I considered returning null or a placeholder such as "unknown". But a silent fallback would hide exactly the bad values this feature is meant to surface. Callers who only want to log safely can guard with isValidMappingType first. I use IllegalArgumentException rather than CTSException because these helpers are pure value conversions. Their failure is a programming or input error, not a service failure, and I don't want to rely on how CTSException is constructed.

parseMappingType(String) is the inverse. It trims the input and compares case-insensitively against the two names, so " One-To-One " gives 0 and "MANY-TO-ONE" gives 1. Null, an empty string, or anything else such as "2" or "one_to_one" throws IllegalArgumentException with the offending text in the message. I deliberately do not accept the decimal digits. Accepting "0" and "1" would make two spellings canonical, and the digits already have a direct int form. A round trip must always hold: for each valid type t, parseMappingType(getMappingTypeName(t)) equals t.

isValidMappingType(int) is a plain comparison against the two constants. For example, 1 gives true, while 2 and -1 give false. It is static because callers often need it before they have a mapping at all, such as when validating the mappingType argument they are about to pass to ICTS.

The two default methods compare getMappingType() with the matching constant. For a MappingImpl whose getMappingType() returns 1, isManyToOneMapping() is true and isOneToOneMapping() is false. If an implementation ever returned an undefined value, both would be false. I think that is the honest answer, rather than picking one as a fallback. If MappingImpl happens to declare methods with the same names and return type already, its versions simply override the defaults. That still compiles, though it is worth checking.

Several comments need updating so they stay true. The javadoc on the int constants gains a sentence pointing to the validation and name helpers. The getMappingType() javadoc adds @see references to the two default methods and getMappingTypeName, so someone reading the getter finds the new vocabulary. The class-level javadoc gets one sentence saying the interface also provides helpers for working with mapping type values. Every other existing comment remains accurate.

Static and default interface methods need a Java 8 or later source level. The project already uses generics throughout, and the static/default form is the only way to extend this contract without touching MappingImpl. I am relying on the build targeting at least Java 8, and that is something to confirm in the build configuration.

A test should pin down several things. It should check that isValidMappingType accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. It should check that getMappingTypeName returns the two exact strings and throws for 2. It should check that parseMappingType accepts mixed case and surrounding whitespace, and throws for null, "", "2" and misspellings. The round trip should hold for both types. Using a small stub implementation of IMapping, the test should also show that the default methods follow getMappingType() for 0, 1 and an undefined value such as 5, where both return false.

@@ -8,6 +8,8 @@
  * target services to which the application requires access.
  * To create a new instance of <code>IMapping</code> use one of the <code>addMapping</code> methods
  * on the <code>ICTS</code> interface.
+ * The interface also provides static helpers to validate mapping type values and to convert them
+ * to and from their textual names.
  *
  */
 
@@ -16,10 +18,19 @@
 	/**
 	 * The mapping type is an int, either 0 for one-to-one or 1 for many-to-one, and is also passed
 	 * as mappingType to the ICTS getMapping and getMyMappedCredential methods.
+	 * Use {@link #isValidMappingType(int)} to check a value before passing it, and
+	 * {@link #getMappingTypeName(int)} / {@link #parseMappingType(String)} to convert it to and
+	 * from its textual name.
 	 */
 	public static final int ONE_TO_ONE_MAPPING  = 0;
     public static final int MANY_TO_ONE_MAPPING = 1;
     /**
+     * The textual names of the mapping types, as returned by <code>getMappingTypeName</code>
+     * and accepted (ignoring case and surrounding whitespace) by <code>parseMappingType</code>.
+     */
+    public static final String ONE_TO_ONE_MAPPING_NAME  = "one-to-one";
+    public static final String MANY_TO_ONE_MAPPING_NAME = "many-to-one";
+    /**
      * The source-identity value that marks a mapping applying to any authenticated user; it
      * differs from IIdentity.ANY_SOURCE_IDENTITY_SEARCHKEY ("any"), so the two are not
      * interchangeable.
@@ -64,8 +75,31 @@
      *
      * @see #ONE_TO_ONE_MAPPING
      * @see #MANY_TO_ONE_MAPPING
+     * @see #isOneToOneMapping()
+     * @see #isManyToOneMapping()
+     * @see #getMappingTypeName(int)
      */
     public int getMappingType();
+
+    /**
+     * Tell whether this is a one-to-one mapping.
+     *
+     * @return <code>true</code> if <code>getMappingType()</code> is ONE_TO_ONE_MAPPING
+     */
+    public default boolean isOneToOneMapping()
+    {
+        return getMappingType() == ONE_TO_ONE_MAPPING;
+    }
+
+    /**
+     * Tell whether this is a many-to-one mapping.
+     *
+     * @return <code>true</code> if <code>getMappingType()</code> is MANY_TO_ONE_MAPPING
+     */
+    public default boolean isManyToOneMapping()
+    {
+        return getMappingType() == MANY_TO_ONE_MAPPING;
+    }
 
     /**
      * Get the operational context for a mapping.
@@ -145,4 +179,55 @@
      * for accessing the target Identity without loading it.
      */
     public long getTargetIdentityOid() throws CTSException;
+
+    /**
+     * Check whether the given value is one of the mapping types defined for <code>IMapping</code>.
+     *
+     * @param     mappingType the value to check
+     * @return <code>true</code> if the value is ONE_TO_ONE_MAPPING or MANY_TO_ONE_MAPPING
+     */
+    public static boolean isValidMappingType( int mappingType )
+    {
+        return mappingType == ONE_TO_ONE_MAPPING || mappingType == MANY_TO_ONE_MAPPING;
+    }
+
+    /**
+     * Get the textual name of a mapping type.
+     *
+     * @param     mappingType one of the mapping types defined for <code>IMapping</code>
+     * @return ONE_TO_ONE_MAPPING_NAME or MANY_TO_ONE_MAPPING_NAME
+     * @throws IllegalArgumentException if the value is not a defined mapping type
+     */
+    public static String getMappingTypeName( int mappingType )
+    {
+        switch ( mappingType )
+        {
+            case ONE_TO_ONE_MAPPING:
+                return ONE_TO_ONE_MAPPING_NAME;
+            case MANY_TO_ONE_MAPPING:
+                return MANY_TO_ONE_MAPPING_NAME;
+            default:
+                throw new IllegalArgumentException( "Unknown mapping type: " + mappingType );
+        }
+    }
+
+    /**
+     * Get the mapping type for a textual name, ignoring case and surrounding whitespace.
+     *
+     * @param     mappingTypeName ONE_TO_ONE_MAPPING_NAME or MANY_TO_ONE_MAPPING_NAME
+     * @return ONE_TO_ONE_MAPPING or MANY_TO_ONE_MAPPING
+     * @throws IllegalArgumentException if the name is null or not a known mapping type name
+     */
+    public static int parseMappingType( String mappingTypeName )
+    {
+        if ( mappingTypeName != null )
+        {
+            String name = mappingTypeName.trim();
+            if ( ONE_TO_ONE_MAPPING_NAME.equalsIgnoreCase( name ) )
+                return ONE_TO_ONE_MAPPING;
+            if ( MANY_TO_ONE_MAPPING_NAME.equalsIgnoreCase( name ) )
+                return MANY_TO_ONE_MAPPING;
+        }
+        throw new IllegalArgumentException( "Unknown mapping type name: " + mappingTypeName );
+    }
 }
